The partner-contact record keeps two yes/no settings, PosljiRacun and PrivzetiKontakt, as raw shorts. Today every caller has to write its own comparison against 0 to read them. To set them, it has to cast a literal such as (short) 1, and nothing in the class says which number means "on". This is error-prone, and different callers can end up treating stray values like 2 or -1 differently.

The record should offer a boolean way to read and switch each flag, with one shared rule: non-zero means on. The existing short accessors and any serialised form must stay exactly as they are.

The class is a plain record. Every field has a getter/setter pair that passes values through unchanged. Two of its short fields, PosljiRacun and PrivzetiKontakt, plainly act as flags: one says whether an invoice is sent to this contact, the other whether it is the default contact. The third short, Sifra, is a numeric code and is not a flag. The constructor sets both flags to 0. The only way to touch them is getPosljiRacun/setPosljiRacun and getPrivzetiKontakt/setPrivzetiKontakt, both typed short.

That typing is where the awkwardness comes from. Java will not narrow an int literal in a method call, so setPosljiRacun(1) does not compile and a caller must write setPosljiRacun((short) 1). Reading is no better. One caller might write getPosljiRacun() == 1 and another getPosljiRacun() != 0, and those two disagree as soon as a stored value is 2 or -1. The class itself gives no hint which reading is meant. The field comment only explains that any short is accepted and that a narrowed int wraps, for example (short) 40000 becoming -25536.

So I want one reading rule and one writing rule, owned by the record. The rule that fits data which may come from elsewhere with arbitrary numbers is "anything other than 0 is on". For writing, the record should store a single canonical value for on and a single one for off. I give those two values names as public static final short constants, FLAG_ON = 1 and FLAG_OFF = 0. Callers who still go through the short setter can then write setPosljiRacun(SPartnerKontakt.FLAG_ON) instead of a bare cast. The constructor's two assignments switch to FLAG_OFF. That changes nothing in behaviour, because FLAG_OFF is 0, and the constructor comment saying the values equal Java's defaults stays true.

The obvious shape the code suggests is a bean-style pair, isPosljiRacun() and an overloaded setPosljiRacun(boolean). I am deliberately not doing that. A record like this is probably moved around by reflection-based tools, either a JSON mapper for sync or bean introspection. An isPosljiRacun next to getPosljiRacun, and two setPosljiRacun overloads, are exactly the kind of thing such mappers report as conflicting accessors for one property. A name like isPosljiRacunOn would be worse, because it would quietly add a new property to whatever gets serialised. Since I must not change any stored or transmitted format, the new methods use prefixes that bean rules ignore: hasPosljiRacun() and markPosljiRacun(boolean), and the same pair for PrivzetiKontakt. The constants are static, and static fields are skipped by the usual mappers, so they add nothing to the serialised shape either.

The existing getters and setters stay byte-for-byte the same. Anything that reads or writes the raw short today gets exactly what it got before. The new methods sit directly after the setter of the field they serve, so the pair for each flag stays together in the file.

To keep the two flags from drifting apart, the reading and writing rules live in two private static helpers, flagOn(short) and flagValue(boolean), placed just before toString. flagOn returns value != FLAG_OFF. flagValue returns on ? FLAG_ON : FLAG_OFF. Both operands of that conditional are final short constants, so the expression is already of type short and needs no cast. The public has/mark methods are one-line delegations to these helpers.

Take a concrete example. Suppose a record arrives with PosljiRacun stored as 2. Today getPosljiRacun() returns 2, and what that means depends on each caller's own comparison. With the new lines, hasPosljiRacun() returns true, because 2 != 0. Calling markPosljiRacun(true) on that record then stores 1, so getPosljiRacun() afterwards returns 1. The helper normalises rather than preserving the odd value. That is intended: a caller who switches a flag on wants the canonical on value. A caller who needs some other number can still use the short setter.

The wrap-around case is worth spelling out in the field comment. A caller doing setPrivzetiKontakt((short) 65536) stores 0, because 65536 wraps to 0 in a short. hasPrivzetiKontakt() then returns false. By contrast, (short) 40000 stores -25536, and hasPrivzetiKontakt() returns true. The boolean view follows the stored short, not the number the caller had in mind. I extend the existing comment about narrowing to say so, and to say that Sifra is not a flag, so nobody looks for boolean helpers there.

A fresh object reads both flags as off. The constructor stores FLAG_OFF, so hasPosljiRacun() and hasPrivzetiKontakt() both return false until something sets them. There is no null case here, because the fields are primitives.

The class header comment currently says each field has a getter/setter pair that stores or returns values unchanged, with no conversion. That statement stays true of the pairs, but the header would now be silent about the one place where conversion does happen. I add a short paragraph there. It names the two flag fields, says they also have the boolean helpers, states the non-zero rule, and explains why the helpers avoid get/is/set names. A later maintainer should not "tidy" them into bean accessors and break serialisation.

There are other places where values go out of this record, such as toString returning Partner, and the text and UUID accessors. None of them involves the flags, so they stay as they are. The constructor's SyncId handling is untouched too.

Overload resolution is no concern, because I add no overloads. Every existing call site keeps resolving to the same method. The only visible additions for callers are the two constants and the four public methods.

A test should pin down the reading rule at its edges: 0 reads false, while 1, 2 and -1 read true. It should also cover the wrap cases, (short) 65536 reading false and (short) 40000 reading true. It should check that markX(true) then getX() gives 1, and that markX(false) then getX() gives 0, whatever was stored before. It should confirm that a new SPartnerKontakt reads both flags as off. A serialisation round-trip check through whatever mapper the project uses would be worth adding too, to confirm the property set is unchanged. I expect that to hold, given the naming, but it still has to be checked against the real mapper configuration.

@@ -4,6 +4,9 @@
  * constructor puts every field into a fixed empty state before any setter runs. toString hands
  * back the Partner field alone, so the record's text form is null until setPartner is called.
  * Date-like values such as DatumVnosa are kept as raw strings and never parsed.
+ * PosljiRacun and PrivzetiKontakt are short flags. Besides their plain pair they have boolean
+ * helpers, hasX and markX, that read any non-zero value as on and write FLAG_ON or FLAG_OFF.
+ * The helpers avoid get/is/set names so bean-based mappers see no new or conflicting property.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
@@ -11,6 +14,17 @@
 
 public class SPartnerKontakt 
 {
+	/**
+	 * Value written to a flag field (PosljiRacun, PrivzetiKontakt) when the flag is switched on.
+	 */
+	public static final short FLAG_ON = 1;
+
+	/**
+	 * Value written to a flag field when the flag is switched off. It is also the value the
+	 * constructor gives both flags.
+	 */
+	public static final short FLAG_OFF = 0;
+
 	/**
 	 * Text fields start null, and their setters accept null or empty strings without trimming or
 	 * format checks.
@@ -28,6 +42,9 @@
 	/**
 	 * Short fields start at 0 and take any short. A caller narrowing a larger number wraps it, so
 	 * (short) 40000 is stored as -25536.
+	 * PosljiRacun and PrivzetiKontakt are flags: the boolean helpers read any non-zero value as
+	 * on, so a wrapped number that lands on 0, such as (short) 65536, reads as off. Sifra is a
+	 * plain number, not a flag.
 	 */
 	private short PosljiRacun;
 	private String Posta;
@@ -58,9 +75,9 @@
 		Naslov = null;
 		Naziv = null;
 		Partner = null;
-		PosljiRacun = 0;
+		PosljiRacun = FLAG_OFF;
 		Posta = null;
-		PrivzetiKontakt = 0;
+		PrivzetiKontakt = FLAG_OFF;
 		RecNo = 0; 
 		Sifra = 0; 
 		// SyncId is non-null after construction, so getSyncId needs no null check on a fresh
@@ -162,6 +179,21 @@
 		this.PosljiRacun = value;
 	}
 
+	/**
+	 * Reads PosljiRacun as a yes/no value: true for any non-zero value, false for 0.
+	 */
+	public boolean hasPosljiRacun() {
+		return flagOn(PosljiRacun);
+	}
+
+	/**
+	 * Switches PosljiRacun on or off, storing FLAG_ON or FLAG_OFF. Callers that need another
+	 * number still use setPosljiRacun(short).
+	 */
+	public void markPosljiRacun(boolean on) {
+		this.PosljiRacun = flagValue(on);
+	}
+
 	public String getPosta() {
 		return Posta;
 	}
@@ -178,6 +210,21 @@
 		this.PrivzetiKontakt = value;
 	}
 
+	/**
+	 * Reads PrivzetiKontakt as a yes/no value: true for any non-zero value, false for 0.
+	 */
+	public boolean hasPrivzetiKontakt() {
+		return flagOn(PrivzetiKontakt);
+	}
+
+	/**
+	 * Switches PrivzetiKontakt on or off, storing FLAG_ON or FLAG_OFF. Callers that need another
+	 * number still use setPrivzetiKontakt(short).
+	 */
+	public void markPrivzetiKontakt(boolean on) {
+		this.PrivzetiKontakt = flagValue(on);
+	}
+
 	public int getRecNo() {
 		return RecNo;
 	}
@@ -252,6 +299,20 @@
 
 	public void setemail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Shared reading rule for the flag fields: anything other than FLAG_OFF counts as on.
+	 */
+	private static boolean flagOn(short value) {
+		return value != FLAG_OFF;
+	}
+
+	/**
+	 * Shared writing rule for the flag fields.
+	 */
+	private static short flagValue(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
